The range buffer only forgets its window when a write passes through the same wrapper. When the underlying item space is also changed some other way, for example by another wrapper or writer on the same database, move keeps answering from the old window. It can skip newly inserted items or return deleted ones, with no bound on how long that lasts. Callers should be able to give a maximum window age, after which the window is read again from the source. Existing callers that pass only a buffer size must behave exactly as they do today.

Today the window has exactly three ways to die, one being the public flushBuffer. Every write method and nextItems call clearBuffer before delegating. Separately, move calls fillBuffer when cu lies before bufferStart going forward, or at or past bufferEnd. The header comment states the guarantee precisely: no cached item outlives a change made through this wrapper. Nothing covers a change made around the wrapper. The database servlet wraps its database item space in a RangeBufferedItemSpace with a 10000 byte buffer. That item space is very probably written by other paths as well. If so, a window filled once can keep serving stale neighbours indefinitely, as long as moves keep landing inside [bufferStart, bufferEnd).

The cause is that a window carries no notion of when it was read. Once fillBuffer has set bufferLength and offsetCount, the only thing that decides whether the window is used is the key comparison in move. The wrapper cannot see writes that bypass it, so it cannot invalidate on them. The honest thing it can offer is a freshness bound: after a configured time, the window is treated as gone and read again.

So I add an optional maximum window age in milliseconds, passed through a second constructor. The existing two-argument constructor delegates to it with 0. I also make 0 mean "no limit", so ItemTransfer and the servlet, which both pass only source and size, get exactly today's behaviour. A negative age makes no sense and is rejected with an IllegalArgumentException, in the same style as the existing buffer size check. The existing check on bufferSize against ItemPacket.MAX_PACKET_LENGTH_BYTES, with its message, stays as it is and still runs first.

For the clock I use System.nanoTime rather than the wall clock. An expiry check should not jump when the system clock is adjusted, and the elapsed-time comparison written as a difference, now minus bufferFilledAt, is safe across nanoTime wraparound. The configured value is converted once with TimeUnit.MILLISECONDS.toNanos. Its conversion saturates at Long.MAX_VALUE instead of overflowing, so a huge age simply never expires. That needs an import of java.util.concurrent.TimeUnit. I keep the millisecond value too, because it is what a caller passed and what a getter should report back.

fillBuffer records the fill time at its start. On the failing path it also sets offsetCount to 0, so the timestamp is irrelevant there. On the success path it is the moment the source was read. I stamp before the nextItems call rather than after. The data can only be as fresh as the moment the read began, and stamping early errs toward refilling slightly sooner rather than later.

The check itself goes at the very top of move, before the existing "offsetCount == 0 && !fillBuffer(start)" line. If a window exists and has expired, I call clearBuffer. That drops offsetCount to zero, so the very next line refills from cu through the path that already exists for an empty window. I deliberately refill from cu and not from the old bufferStart. The old start may be far from where the caller is now, and the empty-window path already fills from cu. Reusing it means one code path decides what a fresh window looks like. If that refill fails, the existing fallback to source.move applies unchanged.

I considered another approach: on expiry, call fillBuffer directly and keep going. That duplicates the "refill or fall back to source" decision that the first lines of move already make, and it risks searching a window whose bounds no longer contain cu. Clearing and letting the empty-window logic run avoids both problems.

Another option the code invites is widening the write invalidation, for instance by making clearBuffer public so outside writers could call it. That only moves the problem to every other writer, which would then need a reference to this particular wrapper. A time bound works without any cooperation from the rest of the program.

An example with an age of 500 ms helps. Say a window was filled at time zero and holds keys a, c, e, and bufferEnd lies past e. Someone else deletes c directly in the source. At 600 ms, a forward non-inclusive move from b arrives. Today, b compares inside the window, binarySearch gives -2, i becomes 1, and c is decoded and returned, although it no longer exists. With the new lines, 600 ms is at least 500 ms, so the window is cleared and fillBuffer refills from b. The new window holds a fresh view of the source, and the move yields e instead. The same move at 300 ms still answers from the window with c. That is the staleness bound the option promises and no more.

With the default of 0, the expiry helper returns false on its first test, because the maximum age is not positive. Nothing is cleared, and the example returns c at any time, exactly as now. That is what keeps the two existing call sites unaffected.

Edge cases matter. An expired window is only cleared when offsetCount is greater than zero. An already empty window goes straight to the refill it would get anyway, so it is not cleared twice. A successful fill that decodes no whole item leaves offsetCount at zero. Such a window was already refilled on every move before, and it still is, so expiry changes nothing there. flushBuffer and clearBuffer do not need to touch the timestamp, since a window with no offsets is never consulted. clearBuffer's comment, that the bounds are kept but the next move refills first, stays true.

Concurrency is not addressed. The class has no synchronisation today, and the expiry fields are plain like the rest. Whether a shared instance in the servlet is accessed from several threads is a separate question that probably still has to be checked. This option neither makes it better nor worse.

I also give callers a getMaxBufferAgeMillis accessor, so code that builds these wrappers from configuration can report what is in force. The header comment gains a sentence about the age bound, because its closing claim is still true but no longer the whole story on invalidation.

A test should pin several things down. The two-argument constructor keeps serving a stale neighbour after an out-of-band delete, exactly as now. With a positive age, the same move made after the age has elapsed returns the fresh neighbour. Inside the age, the buffered answer is still given. A negative age throws IllegalArgumentException, and a bufferSize below the packet limit still throws the original message first. Because the clock is nanoTime, the timing test can use a small age and a short sleep without depending on wall-clock stability.

@@ -4,11 +4,15 @@
  * starting at a key into buffer and records where each item begins in offsets. move searches that
  * window when the key falls inside it, refills it when the key lies outside, and falls back to
  * source.move when the window cannot help. nextItems and every write method empty the window
- * before delegating, so no cached item outlives a change made through this wrapper.
+ * before delegating, so no cached item outlives a change made through this wrapper. Changes made
+ * to the source by other writers are not seen by the wrapper; when a maximum window age is given,
+ * move drops a window older than that age and reads it again from the source, which bounds how
+ * long such changes stay invisible.
  */
 package com.dorsavo;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 public class RangeBufferedItemSpace extends ItemSpace {
 	final ItemSpace source;
@@ -18,17 +22,36 @@
 	final Cu bufferEnd = Cu.alloc();
 	int bufferLength;
 	int offsetCount;
+	// Maximum age of a window before move refills it; 0 means a window never expires by age.
+	final long maxBufferAgeMillis;
+	final long maxBufferAgeNanos;
+	// System.nanoTime at the start of the last fillBuffer call.
+	long bufferFilledAt;
 
 	public RangeBufferedItemSpace(ItemSpace source, int bufferSize) {
+		this(source, bufferSize, 0);
+	}
+
+	/**
+	 * Creates a wrapper whose window is read again from the source once it is older than
+	 * maxBufferAgeMillis, so that changes made to the source by other writers become visible
+	 * after at most that long. A value of 0 keeps a window until it is replaced or cleared.
+	 */
+	public RangeBufferedItemSpace(ItemSpace source, int bufferSize, long maxBufferAgeMillis) {
 		this.source = source;
 		// The buffer must hold at least one packet of the largest allowed length, otherwise a
 		// single item could never be buffered.
 		if (bufferSize < ItemPacket.MAX_PACKET_LENGTH_BYTES)
 			throw new IllegalArgumentException("buffer < ItemPacket.MAX_PACKET_LENGTH_BYTES");
+		if (maxBufferAgeMillis < 0)
+			throw new IllegalArgumentException("maxBufferAgeMillis < 0");
 		this.buffer = new byte[bufferSize];
 		// One offset slot per buffer byte is an upper bound on the item count as long as every
 		// item takes at least one byte.
 		this.offsets = new int[bufferSize];
+		this.maxBufferAgeMillis = maxBufferAgeMillis;
+		// toNanos saturates instead of overflowing, so a very large age simply never expires.
+		this.maxBufferAgeNanos = TimeUnit.MILLISECONDS.toNanos(maxBufferAgeMillis);
 	}
 
 	@Override
@@ -36,6 +59,11 @@
 		// start is scratch space: fillBuffer uses it as the new window start, and binarySearch and
 		// getCu overwrite it with decoded keys; try-with-resources releases it on every return.
 		try (Cu start = Cu.alloc(cu)) {
+			// A window older than the configured age may no longer match the source if it was
+			// changed by another writer, so it is dropped and the empty-window path below refills
+			// it from cu.
+			if (offsetCount > 0 && isBufferExpired())
+				clearBuffer();
 			// With nothing buffered, a refill from cu is tried first, and the source answers
 			// directly if it has no items to give.
 			if (offsetCount == 0 && !fillBuffer(start))
@@ -111,6 +139,8 @@
 	}
 
 	private boolean fillBuffer(Cu start) throws IOException {
+		// Stamped before the read, so the recorded age never understates how old the data is.
+		bufferFilledAt = System.nanoTime();
 		bufferStart.copyFrom(start);
 		bufferEnd.copyFrom(start);
 		// bufferEnd starts as the window start and is passed as the key to source.nextItems, so
@@ -147,6 +177,25 @@
 		offsetCount = 0;
 	}
 
+	/**
+	 * Tells whether the current window was filled longer ago than the configured maximum age.
+	 * Always false when no maximum age was given.
+	 */
+	private boolean isBufferExpired() {
+		if (maxBufferAgeNanos <= 0)
+			return false;
+		// The difference form stays correct even if System.nanoTime wraps around.
+		return System.nanoTime() - bufferFilledAt >= maxBufferAgeNanos;
+	}
+
+	/**
+	 * Returns the maximum window age in milliseconds given at construction, or 0 when windows do
+	 * not expire by age.
+	 */
+	public long getMaxBufferAgeMillis() {
+		return maxBufferAgeMillis;
+	}
+
 	@Override
 	public int nextItems(Cu key, int minimumPrefixLength, byte[] remoteBuffer, int remoteOffset, int length) throws IOException {
 		// The window is dropped because the source's own read is served directly and the buffer's
